A make-file stat accepts a network type and an sdk name through setNet and setSdk, but the reported map ignores both. It always sends the network the device is on when the map is built, and always sends "android". If the device switches networks between the upload and the report, the statistic is filed under the wrong network, and the caller cannot correct it.

Values set through those two setters should be what gets reported. A stat where they are unset or empty must report exactly what it does today, under the same keys.

The stat has net and sdk fields with public setters, but getMapData consults neither. For "net" it asks NetworkUtils.getNetworkType for the current type, provided UploadManager.appContext is set, and for "sdk" it puts the literal "android". The method's own comment admits that these are sent in place of the fields. A caller who takes the trouble to call setNet or setSdk therefore gets no error and no effect.

For the network this matters more than it first seems. The live lookup runs when the map is built, which is after the upload it describes. A phone that finishes on wifi and drops to mobile data before the report goes out is counted as a mobile upload, and uploadCost then sits next to a network that did not produce it. Only the caller knows what the network was during the work, and setNet is the obvious place to say so.

I could instead capture the live type inside the stat as soon as it is created, but that is still after the transfer, and it would change next to nothing in what the reporter sends, since it builds the map right after creating the stat. I could also add a second map-building method that takes the values as arguments, but that would duplicate the setters and leave them as misleading as they are now. Letting a set value win and falling back to today's behaviour is the smallest step that makes the existing API honest.

For the network there are three outcomes: a recorded value, a live value, or nothing because there is no context. That is enough branching to deserve a small private method, resolveNet, which returns null in the last case so that getMapData can leave the key out as it does now. The sdk has only two outcomes and a constant fallback, so a conditional expression in place is enough.

I treat an empty string as unset, using TextUtils.isEmpty. An empty network or sdk name says nothing useful in a statistic, and a caller who passes on a failed lookup as "" is better served by the fallback. It also gives callers a way back: setNet(null) or setNet("") returns the stat to the live lookup. I do not validate or normalise anything else. A recorded network goes out as given, so the caller should use the same form the live lookup yields, and the comment on setNet should say so.

Take a stat with setNet("wifi") whose map is built when the live lookup gives "4g". The present lines put "4g" under "net", while the new ones put "wifi". With the same stat and a null appContext, the key is absent today and becomes "wifi", because a recorded value needs no context. With setSdk("android-tv"), the "sdk" entry goes from "android" to "android-tv".

A stat on which neither setter is called keeps both fields null, so it still gets the live type, or no "net" key without a context, and still gets "android". That covers the reporter, which sends parseResponse(response).getMapData() directly without setting either value in between. No key is added or renamed, and "net" and "sdk" keep their places in the order of insertion. The one group that will notice is any caller that already sets these fields and has had them ignored, and for them the new result is the one they asked for. The getMapData comment has to change too, since it says the fields are never used, and so does the remark about when "net" is left out.

A test should pin down both sides. With nothing set and no context, the map should have no "net" and should have "sdk" equal to "android". With setNet("wifi") and no context, "net" should be "wifi". With a context present, the recorded value should win over the live one, and setNet("") should fall back to the live one. For the sdk, null and "" should both give "android", and any other value should come through untouched. It is also worth asserting that getNet still returns only what was set, so that the live type never leaks into the stat itself.

@@ -78,8 +78,8 @@
 
     /**
      * Values are stringified with "" +, so an unset fileName or fileExt is sent as "null". The
-     * strategyId, uid, location and responseMsg fields are not added. The fixed "android" and the
-     * live network type are sent in place of the sdk and net fields.
+     * strategyId, uid, location and responseMsg fields are not added. The sdk and net fields are
+     * sent when they have been set. Otherwise "android" and the live network type take their place.
      */
     public Params getMapData() {
         Params map = new Params();
@@ -89,13 +89,15 @@
         map.putValue("uploadAt", "" + this.getUploadAt());
         map.putValue("uploadCost", "" + this.getUploadCost());
         map.putValue("retryCount", "" + this.getRetryCount());
-        // The "net" key is left out when no application context has been set.
-        if (UploadManager.appContext != null) {
-            map.putValue("net", "" + NetworkUtils.getNetworkType(UploadManager.appContext));
+        // The "net" key is left out when no network type was recorded and no application context
+        // has been set to look one up.
+        String reportedNet = resolveNet();
+        if (reportedNet != null) {
+            map.putValue("net", reportedNet);
         }
         map.putValue("responseRet", "" + this.getResponseRet());
         map.putValue("responseHttpStatus", "" + this.getResponseHttpStatus());
-        map.putValue("sdk", "android");
+        map.putValue("sdk", TextUtils.isEmpty(this.getSdk()) ? "android" : this.getSdk());
         map.putValue("reason", "" + this.getReason());
         map.putValue("fileName", "" + this.getFileName());
         map.putValue("fileExt", "" + this.getFileExt());
@@ -103,6 +105,22 @@
         return map;
     }
 
+    /**
+     * The network type to report, or null when there is none. A value recorded through setNet comes
+     * first, because the device may have switched networks between the upload and the report.
+     * Otherwise the live type is looked up, which needs the application context.
+     */
+    private String resolveNet() {
+        if (!TextUtils.isEmpty(this.getNet())) {
+            return this.getNet();
+        }
+        if (UploadManager.appContext == null) {
+            return null;
+        }
+        return "" + NetworkUtils.getNetworkType(UploadManager.appContext);
+    }
+
+    /** The recorded network type only. The live type is never stored here. */
     public String getNet() {
         return net;
     }
@@ -175,6 +193,10 @@
         this.location = location;
     }
 
+    /**
+     * Records the network type the upload ran on, in the same form as the live lookup gives it.
+     * It is reported as it stands. Null or empty means the live type is reported instead.
+     */
     public void setNet(String net) {
         this.net = net;
     }
@@ -203,6 +225,9 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the sdk name to report. Null or empty means "android" is reported.
+     */
     public void setSdk(String sdk) {
         this.sdk = sdk;
     }
